Saving a dictionary to a file empties that file before the writer has produced anything. If the writer then fails, the translations that were on disk are gone, and a path that did not exist is left holding an empty file. The file opened for a save or for loading from a path is also never closed by the dictionary class.

A save whose writer fails should leave the disk as it was, and success should only be reported once the data is written and the file closed. Files opened here must be released. Streams supplied by callers stay theirs to close.

The problem sits in the order of work in the file version of `save`. Today it creates missing parent directories and the file itself, then opens a `FileOutputStream` on it, and only then asks the writer for the dictionary through the stream version of `save`. Opening a `FileOutputStream` without append truncates the file immediately. By the time the writer has a chance to return false, the previous contents no longer exist.

Take a dictionary file of 4096 bytes and a writer whose `write` returns false without sending any output. Under the present lines the method correctly returns false, but the file is now 0 bytes long. The caller is told the save failed and may reasonably assume the old dictionary is still there, which is the worst combination: an honest return value and a destroyed file. With the new order the writer fails against a memory buffer, the method returns false, and the file still has its 4096 bytes.

A second input shows the other half. Suppose the target is `lang/fr.xml`, the directory `lang` does not exist, and the same writer is used. Today the directory is made by `mkdirs`, the file by `createNewFile`, and both stay behind after the failure, so an empty `fr.xml` is waiting for whoever loads dictionaries next. With the new order nothing is created, because the disk is only approached after the writer has returned true.

The second cause is ownership. The file version of `save` opens an `OutputStream`, passes it on and returns, with no `close` of its own. The constructor taking a parser and a `File` does the same on the reading side: it calls `getInputStream(file)` inside `this(...)` and keeps no reference, so it has no way to close the stream afterwards. A particular parser or writer may probably close what it is given, but this class opens the files and should not depend on that. On platforms that refuse to replace or delete an open file, a handle left over from loading can also get in the way of later work on the same dictionary.

For the save I render the whole dictionary into a `ByteArrayOutputStream` and copy it to disk once the writer reports success. The obvious alternative is a temporary file next to the target, renamed over it at the end. That would also cover a disk that fills up halfway, but it replaces the file rather than its contents: a symbolic link at that path would be lost, permissions may change, and the directory has to be writable even when the file already is. A translation dictionary is small enough to hold in memory, and it already lives there as a map, so the buffer is the gentler choice.

That choice leaves one gap, and I want to be plain about it. If the writer succeeds but copying the buffer to disk fails partway, the file has already been truncated and may be left partial. The method returns false in that case. The failure this work removes is the one where the writer cannot produce the dictionary at all, and that no longer reaches the disk.

The return value needs care as well. At present the method returns whatever the writer says, so an error that only appears when the operating system finishes with the file can never be seen. I close the output inside the same `try` as the copy, so an `IOException` from `close` counts as a failed save. A quiet close in `finally` then covers the paths where the copy itself threw. After a normal save this closes the `FileOutputStream` a second time, which has no effect.

Creating the file up front stops being necessary, since `FileOutputStream` creates a missing file by itself. The parent directories still have to be made, and I keep the unchecked `mkdirs`: if it did not work, opening the file throws a `FileNotFoundException`, which is an `IOException` and ends in false, just as a failing `createNewFile` does now. The check for a null file stays in front of everything.

One shift in order is visible to a writer. For a path that cannot be opened, the writer is never asked today; in future it runs first and its output is thrown away. The method still returns false, so I accept that. A writer that closes the stream it receives is harmless too, because closing a `ByteArrayOutputStream` does nothing and its bytes can still be copied out.

On the loading side, a constructor cannot wrap `this(...)` in a `try`, so the parsing has to move out of the constructor that takes a stream. I put it into a private `load` method, which both constructors call after `this()` has set the defaults. The `File` constructor then opens the stream, loads from it and closes it in `finally`, so it is released even when a parser throws. `load` copies the locales and every per-key map before it returns, so the stream is closed only after everything has been taken from the parser.

I turn the success test in `load` into an early return. It means the same as the present `if`: when `parse` returns false, the base locale, the locales and the map keep their defaults. A file that cannot be opened still reaches the parser as a null stream, since that is what `getInputStream` gives and parsers may be relying on it. The quiet close therefore has to accept null.

The streams callers supply must not be closed by this class. The program does create dictionaries from in-memory input and saves them to an output stream of its own, and a caller may well want to write more to that stream or wrap something larger around it. Closing in `load` or in the stream version of `save` would be simpler but would change that. I state the rule in the comments on those two and on `getInputStream`, which is public and hands its caller an open stream.

`TMXDictionaryParser` builds a dictionary from a parser and a file and goes through its locales afterwards. That still works, because the dictionary holds its own copies by the time the file is closed. No signature changes, and the bytes in a saved file are the ones the writer produces.

Tests should pin the failure first: a stub writer that returns false, once over a file with known contents, which must be unchanged, and once over a path in a missing directory, where neither directory nor file may appear. A variant that writes a few bytes before returning false is worth having, as is one that throws. For success, saving over a longer file must leave exactly the new bytes, and a stub writer that closes its stream must still give a complete file. For loading, a stub parser can keep the stream it was handed, and the test can check that reading from it afterwards throws when it came from a `File`, and that a stream supplied by the test has not been closed.

@@ -1,5 +1,7 @@
 package onyx.framework.localization;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,10 +68,18 @@
 	 * @param file the file to be read in.
 	 */
 	public DictionaryFile(IDictionaryParser dPar, File file) {
+		this();
+
 		// getInputStream returns null when the file can't be opened, and that null goes to the
-		// parser as it is. The file field is set only after parsing, because this(...) has to come
-		// first.
-		this(dPar, getInputStream(file));
+		// parser as it is.
+		InputStream stream = getInputStream(file);
+		try {
+			load(dPar, stream);
+		} finally {
+			// The stream was opened here, so it has to be released here, even if the parser throws.
+			closeQuietly(stream);
+		}
+
 		this.file = file;
 	}
 
@@ -84,14 +94,24 @@
 	/**
 	 * Constructor - parses the provided input stream with the provided dictionary parser.
 	 * @param parser the parser to be used to parse the input stream with.
-	 * @param stream the stream to be parsed.
+	 * @param stream the stream to be parsed. This class does not close it, that is up to
+	 *        the caller.
 	 */
 	public DictionaryFile(IDictionaryParser parser, InputStream stream) {
 		this();
-
+		load(parser, stream);
+	}
+
+	/**
+	 * Fill this dictionary from a stream. Everything is copied out of the parser before
+	 * this returns, so the stream is not needed afterwards.
+	 * @param parser the parser to be used to parse the input stream with.
+	 * @param stream the stream to be parsed, left open for whoever opened it.
+	 */
+	private void load(IDictionaryParser parser, InputStream stream) {
 		// Only a successful parse replaces the defaults. On false, the base stays English and the
 		// map stays empty.
-		if (parser.parse( stream )) {
+		if (!parser.parse( stream )) return;
 		
 		base = parser.getBaseLocale();
 
@@ -106,7 +126,6 @@
 			// the parser's maps.
 			map.put(key, new HashMap<Locale, DictionaryKey>((parser.getEntries(key))));
 		}
-		}
 
 	}
 
@@ -114,7 +133,8 @@
 	 * Write out this dictionary to an output stream.
 	 * @param writer the IDictionaryWriter, should be the same class type that 
 	 *        was used (or would be expected) to read in the stream.
-	 * @param stream the output stream to write to.
+	 * @param stream the output stream to write to. This class does not close it, that is up
+	 *        to the caller.
 	 * @return true if the write succeded.
 	 */
 	public boolean save(IDictionaryWriter writer, OutputStream stream) {
@@ -125,6 +145,8 @@
 
 	/**
 	 * Write out this dictionary to a file.
+	 * The disk is only touched once the writer has succeeded. If the writer fails, an
+	 * existing file keeps its contents and a missing one is not created.
 	 * @param writer the IDictionaryWriter, should be the same class type that 
 	 *        was used (or would be expected) to read in the file.
 	 * @param file the file to write to.
@@ -134,26 +156,31 @@
 
 		if (file == null) return false;
 		
-                // Missing parent directories and the file are created first. The result of mkdirs
-                // is not checked; if it failed, createNewFile throws and false is returned.
-                if (!file.exists()) {
-                        try {
-                                File parent = file.getParentFile();
-                                if ((parent != null) && !parent.exists()) parent.mkdirs();
-                                file.createNewFile();
-                        } catch (IOException e) {
-                                return false;
-                        }
-                }
+		// Opening the file empties it, so the writer works in memory first. When it fails, the
+		// dictionary already on disk is still intact.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!save(writer, buffer)) return false;
+
+		// Missing parent directories are created before the file is opened. The result of mkdirs
+		// is not checked; if it failed, opening the file throws and false is returned.
+		File parent = file.getParentFile();
+		if ((parent != null) && !parent.exists()) parent.mkdirs();
 
 		OutputStream stream = null;
 		try {
 			stream = new FileOutputStream( file );
-		} catch (FileNotFoundException e) {
+			buffer.writeTo(stream);
+			// Closed here and not only below, because an error on closing means that the
+			// dictionary may not have reached the disk.
+			stream.close();
+		} catch (IOException e) {
 			return false;
-		}
-
-		return save(writer, stream);
+		} finally {
+			// Releases the file when writing failed; after a normal close this does nothing.
+			closeQuietly(stream);
+		}
+
+		return true;
 
 	}
 
@@ -306,6 +333,7 @@
 	
 	/**
 	 * Static helper method to return an InputStream given a File object.
+	 * The caller is responsible for closing the stream.
 	 * 
 	 * @param file the File reference pointing at the file on disk.
 	 * @return an InputStream of this file.
@@ -321,6 +349,22 @@
 		}
 		
 		return stream;
+	}
+
+	/**
+	 * Static helper method to release a stream when an error on closing it
+	 * no longer makes a difference.
+	 * 
+	 * @param stream the stream to close, may be null if it could not be opened.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Either the data has been read already, or the save has been settled before this.
+		}
 	}
 
 	/**
